The dock pane demo always shows its center area with the "Tabbed_MDI" layout, because that name is hard-wired into the constructor. To see how the same docked parts behave under a different center layout, someone has to edit the source and rebuild. The demo should let the center layout name be chosen when the demo is built or launched: from code that constructs the panel, and from an optional first command-line argument. With no choice given, it should still start exactly as it does today. A help argument should print a short usage line instead of opening the window.

Today the constructor starts by calling super with a BorderLayout. It then stores the literal "Tabbed_MDI" under the "JDockPane.centerLayout" client property, and only after that does it add the dock pane and the parts. The order matters. The comment at the top of the file says the property is set before any part is added, so the pane probably reads it when the first center part arrives. The main method ignores its args entirely. Since the layout name is a string literal inside the only constructor, nothing outside the class can influence it. For a demo whose whole point is to show how parts arrange themselves, that is a real gap.

I want two entry points into the same choice. The first is a constructor that takes the layout name, for code that embeds the panel (a DemoPanel collection, for instance). The second is main reading an optional first argument. The no-argument constructor stays public and delegates to the new one with the current default, so anything that builds the demo with no arguments gets the identical pane. I lift "Tabbed_MDI" into a public constant so the default is named once and both main and the no-argument constructor use it, instead of repeating the literal.

The code also suggests another route: let callers put the client property on the pane after construction. That does not work well here. dockPane is private, and the property has to be in place before the parts are added. Setting it later would probably have no effect on parts that already sit in the center. Passing the name into the constructor keeps the existing ordering guarantee with no extra coordination.

Edge cases. A null or blank name, such as an empty string passed from a script, should not end up as the property value. In that case the constructor falls back to the default constant. A non-blank name is trimmed before it is stored, so stray whitespace from a shell does not produce an odd key. I do not validate the name against a fixed list. The only name I can ground in this file is "Tabbed_MDI", and JDockPane is what interprets the property. Whether it rejects or ignores an unknown name still has to be checked on that side, and the demo should just pass the value through.

For main, the first argument is taken as the layout name when present, and any further arguments are ignored, as all arguments are today. If the first argument is "-help" or "-h", main prints "usage: DockPaneDemo [centerLayout]" to standard error and returns without creating the frame. That is one behaviour a launcher would notice changing: today such an argument would simply open the window. The frame title, the 400 by 300 size and the centering stay as they are.

Two examples. With no arguments, the current code stores "Tabbed_MDI". The new code takes DEFAULT_CENTER_LAYOUT, which is "Tabbed_MDI", passes it to the new constructor, finds it non-blank, and stores "Tabbed_MDI", so the result is identical. With the single argument " Tabbed_MDI ", the current code ignores it. The new code trims it and stores "Tabbed_MDI". With an empty first argument, the blank check fires and the default is stored.

The header comment currently says the center layout is set to "Tabbed_MDI", which stops being the whole truth. I reword it to say the layout is set through the client property before any part is added, that it defaults to "Tabbed_MDI", and that another name can be given to the constructor or as main's first argument. The new constructor gets a short doc comment describing the fallback.

A test, if one were written for the demo, should construct the panel with no arguments, with null, with "", and with a padded name. After each construction it should read the client property back from the dock pane through the component tree and confirm "Tabbed_MDI", "Tabbed_MDI", "Tabbed_MDI" and the trimmed name respectively. It should also confirm that the number of parts added is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a JDockPane with sample trees and text areas to show parts docked on the left, right and
- * bottom sides, plus two parts added without a SideMode. The center layout is set to "Tabbed_MDI"
- * through a client property before any part is added. main places the demo in a 400 by 300 frame
+ * bottom sides, plus two parts added without a SideMode. The center layout is set through a client
+ * property before any part is added; it is "Tabbed_MDI" unless another name is passed to the
+ * constructor or as the first argument to main. main places the demo in a 400 by 300 frame
  * centered on the screen.
  */
 package com.syvotia.swing.demo;
@@ -24,10 +25,25 @@
 import javax.swing.UIManager;
 
 public class DockPaneDemo extends JPanel{
+	/** The center layout used when no other name is given. */
+	public static final String DEFAULT_CENTER_LAYOUT = "Tabbed_MDI";
+	
 	private JDockPane dockPane = new JDockPane();
 	public DockPaneDemo(){
+		this(DEFAULT_CENTER_LAYOUT);
+	}
+	
+	/**
+	 * Builds the demo with the given center layout name, stored as the "JDockPane.centerLayout"
+	 * client property before any part is added. A null or blank name falls back to
+	 * DEFAULT_CENTER_LAYOUT; any other name is trimmed and passed on unchecked.
+	 */
+	public DockPaneDemo(String centerLayout){
 		super(new BorderLayout());
-		dockPane.putClientProperty("JDockPane.centerLayout","Tabbed_MDI");
+		if(centerLayout == null || centerLayout.trim().length() == 0){
+			centerLayout = DEFAULT_CENTER_LAYOUT;
+		}
+		dockPane.putClientProperty("JDockPane.centerLayout",centerLayout.trim());
 		add(dockPane,BorderLayout.CENTER);
 		dockPane.addPart(new JTree(),new ValueAction("tree",UIManager.getIcon("FileView.fileIcon")),null,SideMode.LEFT);
 		dockPane.addPart(new JTextArea("hello, world"),new ValueAction("text area",UIManager.getIcon("FileView.fileIcon")),null,SideMode.LEFT);
@@ -48,9 +64,18 @@
 	}
 	
 	public static void main(String[] args){
+		// An optional first argument names the center layout; further arguments are ignored.
+		String centerLayout = DEFAULT_CENTER_LAYOUT;
+		if(args.length > 0){
+			if("-help".equals(args[0]) || "-h".equals(args[0])){
+				System.err.println("usage: DockPaneDemo [centerLayout]");
+				return;
+			}
+			centerLayout = args[0];
+		}
 		JFrame f = new JFrame("JDockPane Demo");
 		DemoPanel demoPanel = new DemoPanel();
-		demoPanel.addDemo(new DockPaneDemo());
+		demoPanel.addDemo(new DockPaneDemo(centerLayout));
 		f.getContentPane().add(demoPanel);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
